Pistons do avoidable work on paths that run very often. Every neighbour update re-scans redstone input, and that scan copies the full direction list twice and compares each side against the facing on every call. On the server, a retraction that ignores power (event 2) still pays for a full power scan. The per-block push check, run for every block a push considers, asks the world border before cheap height tests. A retraction also recomputes the front position several times. Pistons should answer exactly as they do now, with less repeated work in redstone-heavy builds.

The hottest entry into this class is neighborChanged. Any block update next to a piston on the server reaches checkForMove, and that always calls isPowered. isPowered walks Direction.values() twice. Each call to values() hands back a fresh copy of the enum array, so every scan allocates two six-element arrays. The first loop also compares each side against the facing, and the second compares each side against DOWN. The scan can make up to eleven isSidePowered calls, and those can't be avoided: the positions it probes do not overlap. What can go is the allocation and the repeated filtering, since for a given facing the set of input sides never changes.

My plan is to build the side lists once, when the class loads. One static array holds Direction.values(). A table indexed by facing index holds, for each facing, every direction except that facing, kept in the same order values() gives. The sides around the block above are "every direction except DOWN", which is exactly the row for a piston facing down, so I reuse that row instead of building a second array. The file already treats getIndex as 0 to 5: the eventReceived comment says so, and the code feeds param & 7 back through Direction.byIndex. An array sized to allDirections.length and indexed by getIndex is therefore safe.

isPowered then picks the row for its facing and walks it with an indexed loop. There is no allocation and no per-side comparison. The check of the piston's own position read downward stays between the two loops, as it is now. Because each row keeps the values() order, the calls to isSidePowered happen in the same order as before, so the short-circuit stops at the same place and the answer is identical. For example, take a piston facing EAST, powered only by a lever on its west side. Today the scan copies values(), skips EAST, and probes the other sides in enum order until it reaches WEST. It returns true before the second copy is ever made. After the change it reads row EAST, which holds the same five sides in the same order, and returns true at the same probe. The only difference is that nothing was copied.

I thought about using a mutable position to save the BlockPos that offset creates for each probe. But nothing in this file uses a mutable position, and I don't want to lean on an API I haven't seen called here. The arrays are the safe win.

checkForMove has two reads of the powered property, one in each branch condition, but short-circuiting means only one of them runs on any call. I read it once into a local called extended and compare against that. It saves no read on any neighbour update, but it makes the two branches visibly mirror each other. The branches themselves stay as they are. That covers the PistonStructureHelper built to pre-check an extension, and it covers the look two blocks ahead for a moving piece, which decides between event 1 and event 2.

eventReceived has a real wasted scan. On the server it always computes shouldExtend. But the only checks that use the result are the two that cancel event 1 (power came back) and event 0 (power went away). Event 2, which is queued only when an extension is still in flight, computes the full power scan and then throws it away. I narrow the server block to ids 0 and 1. For id 2 the old code ran isPowered, took neither early return, and fell through into the retraction branch. The new code skips straight to that branch, so the outcome is the same. An unexpected id such as 3 behaves as before too: the old code ran the scan, did not return, matched neither action branch and returned true, and the new code just returns true without the scan. I rewrite the comment above that block so it says event 2 skips the scan; otherwise it would claim the server always re-reads power.

The retraction branch computes blockPos.offset(direction) twice on any one run. It does so once for the tile entity in front, once inside the sticky pull as its own local frontPos, and once for the removal in the non-pulling branch. I hoist a single frontPos above the tile entity lookup, drop the inner declaration, and use the hoisted value in the removal. BlockPos values are immutable and neither blockPos nor direction changes within the branch, so every use sees the same position as before. The inner declaration has to go, because a second local with the same name in a nested block would not compile.

canPush is the per-block rule that PistonStructureHelper calls for each block a push or pull considers. It is also reached from checkForMove through the helper's canMove on every update where a powered, unextended piston re-checks its push. Right now the world border check comes before the height tests, and the top-layer test calls world.getHeight() twice in one condition. I read getY and getHeight() - 1 into locals once, run both height tests first, and only then ask the border.

Is reordering safe here? Every check in that leading group only ever returns false. A true result is only possible after all of them have passed, in the piston branch, in the DESTROY and PUSH_ONLY cases, or at the tile entity test at the end. So the order among the false-only checks cannot change any answer. Take a block at y -1 inside the border. Today the code asks the border, gets true, and then refuses on y < 0. After the change it refuses on y < 0 with no border lookup. A block at y 0 pushed DOWN is refused either way, as the javadoc example says. A block at world.getHeight() - 1 pushed UP gives y == topY and is refused exactly as before, with one call to getHeight instead of two.

I leave the hardness and push-reaction order alone. A DESTROY block with hardness -1 is refused today because hardness is checked first. Putting the push-reaction switch first would let canDestroy answer true for such a block, which would change results.

I also leave doMove's two reads of each moved block's state as they are. The second read can see a moving piston placed by an earlier iteration, and that state feeds which block is passed to notifyNeighbors. Replacing it with the snapshot would change which block neighbours are told about. That is a behaviour change, not a speed-up.

For tests, the important properties are equivalence ones. isPowered must agree with the old loop for every facing and every single powered neighbour position, including a source next to the block above, and an input on the front side must still not count. The sticky and plain cases already asserted on the powered property must keep passing. Event 2 must still finish the piece two blocks ahead and remove the block in front. canPush must still refuse y below zero, y 0 going DOWN, the top layer going UP, and positions outside the border, and must still accept the plant cases pushed both EAST and WEST against an EAST-facing piston.

@@ -37,6 +37,39 @@
      */
     private final boolean sticky;
 
+    /**
+     * Every direction, read once so that the power scan does not copy Direction.values() on
+     * each call.
+     */
+    private static final Direction[] allDirections = Direction.values();
+
+    /**
+     * Indexed by facing index: the sides whose neighbours can power the base, which is every
+     * direction except the facing, kept in Direction.values() order.
+     */
+    private static final Direction[][] inputSidesByFacing = new Direction[allDirections.length][];
+
+    /**
+     * The sides around the block above that can power the base: every direction except DOWN,
+     * which from there points back at the piston itself.
+     */
+    private static final Direction[] aboveInputSides;
+
+    static{
+        for(Direction facing : allDirections){
+            Direction[] sides = new Direction[allDirections.length - 1];
+            int count = 0;
+            for(Direction side : allDirections){
+                if(side != facing){
+                    sides[count++] = side;
+                }
+            }
+            inputSidesByFacing[facing.getIndex()] = sides;
+        }
+        // Leaving out DOWN gives the same sides as the table for a piston facing down.
+        aboveInputSides = inputSidesByFacing[Direction.DOWN.getIndex()];
+    }
+
     public PistonBase(boolean sticky, Block.Properties properties){
         super(properties);
         this.setDefaultState(this.stateContainer.getBaseState()
@@ -125,14 +158,16 @@
     private void checkForMove(World world, BlockPos blockPos, BlockState blockState){
         Direction direction = (Direction)blockState.get(FACING);
         boolean shouldExtend = this.isPowered(world, blockPos, direction);
+        // The powered property is read once; both branches below compare against it.
+        boolean extended = blockState.get(powered);
         // Extension is queued only when the structure helper reports the push can move; the event
         // parameter carries the facing index.
-        if(shouldExtend && !blockState.get(powered)){
+        if(shouldExtend && !extended){
             if(new PistonStructureHelper(world, blockPos, direction, true).canMove()){
                 world.addBlockEvent(blockPos, this, 0, direction.getIndex());
             }
         }
-        else if(!shouldExtend && blockState.get(powered)){
+        else if(!shouldExtend && extended){
             // Two blocks ahead is where a block pushed by the head is still travelling while an
             // extension runs.
             BlockPos aheadPos = blockPos.offset(direction, 2);
@@ -165,21 +200,26 @@
      * downward, or from any neighbour of the block above except the piston below it.
      */
     private boolean isPowered(World world, BlockPos blockPos, Direction direction){
-        for(Direction side : Direction.values()){
-            // The front side is skipped; the head or pushed block sits there.
-            if(side == direction || !world.isSidePowered(blockPos.offset(side), side)){continue;}
-            return true;
+        // The table for this facing already leaves out the front side, where the head or pushed
+        // block sits, so no side is compared against the facing here.
+        Direction[] sides = inputSidesByFacing[direction.getIndex()];
+        for(int i = 0; i < sides.length; ++i){
+            Direction side = sides[i];
+            if(world.isSidePowered(blockPos.offset(side), side)){
+                return true;
+            }
         }
         if(world.isSidePowered(blockPos, Direction.DOWN)){
             return true;
         }
-        // also accept power reaching the block above
+        // also accept power reaching the block above; DOWN is left out of these sides because,
+        // seen from the block above, that neighbour is the piston itself.
         BlockPos abovePos = blockPos.up();
-        for(Direction side : Direction.values()){
-            // DOWN is skipped because, seen from the block above, that neighbour is the piston
-            // itself.
-            if(side == Direction.DOWN || !world.isSidePowered(abovePos.offset(side), side)){continue;}
-            return true;
+        for(int i = 0; i < aboveInputSides.length; ++i){
+            Direction side = aboveInputSides[i];
+            if(world.isSidePowered(abovePos.offset(side), side)){
+                return true;
+            }
         }
         return false;
     }
@@ -187,10 +227,11 @@
     // id 0 extends, 1 retracts (pulling when sticky), 2 retracts without pulling
     @Override
     public boolean eventReceived(BlockState blockState, World world, BlockPos blockPos, int id, int param){
-        // The server reads power again because it may have changed since the event was queued; the
-        // client acts on the event id alone.
+        // The server reads power again for events 0 and 1 because it may have changed since the
+        // event was queued; event 2 ignores power, so it skips the scan, and the client acts on the
+        // event id alone.
         Direction direction = (Direction)blockState.get(FACING);
-        if(!world.isRemote){
+        if(!world.isRemote && (id == 0 || id == 1)){
             boolean shouldExtend = this.isPowered(world, blockPos, direction);
             // Powered again before a retraction ran: the base stays extended and the event is
             // cancelled.
@@ -212,8 +253,10 @@
             world.playSound(null, blockPos, SoundEvents.BLOCK_PISTON_EXTEND, SoundCategory.BLOCKS, 0.5f, world.rand.nextFloat() * 0.25f + 0.6f);
         }
         else if(id == 1 || id == 2){
+            // The position in front is worked out once and reused by the pull and the removal below.
+            BlockPos frontPos = blockPos.offset(direction);
             // Any moving piece in front is finished before the base itself is replaced.
-            TileEntity frontTileEntity = world.getTileEntity(blockPos.offset(direction));
+            TileEntity frontTileEntity = world.getTileEntity(frontPos);
             if(frontTileEntity instanceof MovingPiece){
                 ((MovingPiece)frontTileEntity).finishMove();
             }
@@ -229,7 +272,6 @@
             // Only event 1 on a sticky piston pulls; every other retraction just removes what is
             // in front.
             if(this.sticky && id == 1){
-                BlockPos frontPos = blockPos.offset(direction);
                 // A head still in front is cleared to air before doMove pulls the blocks back
                 // toward the base.
                 if(world.getBlockState(frontPos).getBlock() == Blocks.PISTON_HEAD){
@@ -247,7 +289,7 @@
                     }
                 }
                 // Removes the head, or whatever block now stands in front.
-                world.removeBlock(blockPos.offset(direction));
+                world.removeBlock(frontPos);
             }
             // The retraction sound pitch lies between 0.6 and 0.75.
             world.playSound(null, blockPos, SoundEvents.BLOCK_PISTON_CONTRACT, SoundCategory.BLOCKS, 0.5f, world.rand.nextFloat() * 0.15f + 0.6f);
@@ -272,13 +314,17 @@
         if(block == Blocks.OBSIDIAN){
             return false;
         }
+        // The height bounds are plain arithmetic on values read once, so they run before the world
+        // border lookup; all of these checks only refuse, so their order does not change the answer.
+        int y = blockPos.getY();
+        int topY = world.getHeight() - 1;
+        if(y < 0 || (direction == Direction.DOWN && y == 0)){
+            return false;
+        }
+        if(y > topY || (direction == Direction.UP && y == topY)){
+            return false;
+        }
         if(!world.getWorldBorder().contains(blockPos)){
-            return false;
-        }
-        if(blockPos.getY() < 0 || (direction == Direction.DOWN && blockPos.getY() == 0)){
-            return false;
-        }
-        if(blockPos.getY() > world.getHeight() - 1 || (direction == Direction.UP && blockPos.getY() == world.getHeight() - 1)){
             return false;
         }
         // Pistons can be moved only while retracted; other blocks are judged by hardness and push
